The intent list always gives every entry its own row, so a long list makes the chat card very tall. Let the owner of the adapter ask, through `setCollapsedCount`, for only the first few entries plus a last row with a label it supplies. Tapping that row shows the remaining entries in place and is never delivered to the item click listener. A list where only one entry would be hidden stays whole. A different list starts shortened again, while setting the same list object keeps it open. Without the call, nothing changes.

The adapter maps entries to rows one to one. `getItemCount` returns `intentData.size()`, or zero when the list is null, and `getItemViewType` hands back the default type for every position. Whatever number of entries arrives, that many rows are built, and the owner has no say in it short of cutting the list before passing it in.

That matters because of where the rows live. The adapter is owned by a chat row, which feeds it the entry list of a top-N, product or order card. A card is one item in a conversation, so a long list of suggestions probably pushes the surrounding messages off the screen. The user should see the first few suggestions and ask for more if they want them.

The owner could trim the list itself and pass the full one later, but then it would need a control of its own next to the list, plus the state behind it, repeated for each of the three kinds of card. The adapter already knows the list, the row layout and the clicks, so the shortened state belongs here. The owner only decides how many entries to show and what the last row says.

I take the label as an argument instead of adding a string resource. The wording is the owner's business, and keeping it outside means this class needs no new resource. The last row reuses the layout the entries already inflate, with the label placed in `tv_name`, so it looks like its neighbours. A distinct style can come later if a designer wants one.

Everything hangs on one question: is the list shortened right now? I put that in `isCollapsed`, and both `getItemCount` and `getItemViewType` ask it. If each method worked out its own answer, a small mismatch between the count and the type would produce a missing row or a row of the wrong kind, which is the classic way for a RecyclerView adapter to go wrong.

The condition compares `intentData.size() - collapsedCount` with one, not zero. If exactly one entry would be hidden, the label row takes the same single row that entry would have used, so the user pays a tap and gains no space. Writing it as a subtraction also keeps a very large count harmless, since nothing is added to it before the comparison. A count of zero or less never shortens anything, and because the field defaults to zero, an owner that never calls `setCollapsedCount` gets the same rows as today.

Take eight entries and a count of 3. At present there are eight rows, and position 3 shows the fourth entry. Under the new lines 8 - 3 is 5, which is more than one, so `getItemCount` gives 4: three entries at positions 0 to 2 and the label at position 3. After a tap the count is 8 again and position 3 is back to the fourth entry. With four entries and the same count, 4 - 3 is 1, so all four rows appear and there is no label.

The label row gets its own view type and its own holder. I could bind it through the entry holder and swap the click handler each time, but a separate holder lets the handler be attached once at creation and keeps `onBindViewHolder` from reading an entry for a row that does not represent one. This is important at position 3 in the example: `intentData.get(3)` succeeds there and would quietly yield the fourth entry. The early return for the label holder comes before that read.

Taps need some care. When the list opens, the fourth entry appears where the label was, so the second half of a double tap would land on an entry and probably send it as a question. Entry clicks are already dropped when they come within 500 ms of an earlier one, so I run the label tap through the same `ClickThrottle.isFastClickWithin(500L)` call. The throttle is probably shared by all callers, given that the call carries only a duration, and in that case the stray second tap is dropped. The label tap is still reported to click tracking, in the same way as taps on entries, and it never touches `onItemClickListener`.

Next is how long the open state lasts. Chat rows are probably recycled, so one adapter can serve one card and then another, and a new card should not inherit an open list from the previous one. On the other hand, a rebind of the same card should not snap shut a list the user has just opened. `setIntentData` therefore clears `expanded` only when it receives a different list object. This relies on the owner passing the same list for the same card; if the card data is parsed afresh on every bind, the list closes again, and that still has to be checked on the chat row side.

`setCollapsedCount` deliberately leaves `expanded` alone. An owner may well call it on every bind, next to `setIntentData`, and resetting there would undo the care taken above. It does mean that a new count given while a list is open only shows its effect with the next list, which I state in the method's comment. It redraws right away, so the order of the two calls does not matter.

For redrawing after the tap I stay with `notifyDataSetChanged`, as `setIntentData` does. Finer notifications could animate the new rows, but they require the announced ranges to match the list exactly, and the adapter holds the caller's list without copying it. A full redraw is simple and correct for a list of this size. The card has to grow when rows appear, so it is worth checking that the RecyclerView inside it wraps its content.

A test should pin the row counts for eight and four entries with a count of 3, and for a null list and a count of zero. It should check that position 3 has the label type before the tap and the entry type after it, that the tap does not reach the listener, that setting the same list object keeps it open, and that another list starts shortened. A last case should leave `setCollapsedCount` uncalled and expect one row per entry.

@@ -3,7 +3,9 @@
  * listener with setOnItemClickListener. Each bind sets the row text from the entry's content and
  * attaches a click handler that passes the entry to the listener unless the click comes within 500
  * ms of an earlier one. The listener field is read when the click happens, so a listener set after
- * binding still receives clicks.
+ * binding still receives clicks. setCollapsedCount optionally shortens a long list to its first
+ * entries plus a trailing row with the caller's label; tapping that row reveals the rest and is
+ * not passed to the listener.
  */
 package com.android.tuhukefu.widget.adapter.intent;
 
@@ -32,6 +34,9 @@
  */
 public class KeFuLatestCardIntentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_INTENT = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
     /**
      * Null until setIntentData runs; getItemCount then reports zero.
      */
@@ -41,6 +46,15 @@
      * Built once from the constructor's context and reused for every row that is created.
      */
     private final LayoutInflater mInflater;
+    /**
+     * Entries shown before the user expands the list; zero or less never shortens it.
+     */
+    private int collapsedCount;
+    private CharSequence expandLabel;
+    /**
+     * Set by a tap on the trailing row, cleared when a different list arrives.
+     */
+    private boolean expanded;
 
     public KeFuLatestCardIntentAdapter(Context context) {
         mContext = context;
@@ -49,23 +63,38 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return intentData == null ? 0 : intentData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type for every position, so onCreateViewHolder always builds the
-        // same holder kind.
-        return super.getItemViewType(position);
+        // Only a shortened list has the trailing row, right after its last visible entry.
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_EXPAND : VIEW_TYPE_INTENT;
+    }
+
+    /**
+     * True only if at least two entries are hidden; the trailing row would take up the space
+     * saved by hiding a single one.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && intentData != null
+                && intentData.size() - collapsedCount > 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof KeFuLatestCardExpandViewHolder) {
+            ((KeFuLatestCardExpandViewHolder) holder).tvLabel.setText(expandLabel);
+            return;
+        }
         // Captured as final so the click handler below delivers this row's entry; name is read
         // from the same entry.
         final TopNInfoBean topNInfo = intentData.get(position);
         String name = intentData.get(position).getTopNContent();
-        // Always true for holders this adapter creates; the check guards the cast.
+        // Always true for the holders that get this far; the check guards the cast.
         if (holder instanceof KeFuLatestCardIntentViewHolder) {
             ((KeFuLatestCardIntentViewHolder) holder).tvName.setText(name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,19 +119,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.kefu_view_holder_latest_intent_view, parent, false);
+        if (viewType == VIEW_TYPE_EXPAND) {
+            return new KeFuLatestCardExpandViewHolder(view);
+        }
         return new KeFuLatestCardIntentViewHolder(view);
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the adapter.
+     * Replaces the whole list and redraws every row; passing null empties the adapter. A list the
+     * user has expanded stays expanded only if the same list object is set again.
      */
     public void setIntentData(List<TopNInfoBean> data) {
+        if (data != intentData) {
+            expanded = false;
+        }
         intentData = data;
         notifyDataSetChanged();
     }
 
     /**
-     * May stay null; clicks are then only tracked, not delivered.
+     * Shows only the first count entries, followed by a row with the given label that reveals the
+     * rest. Zero or less shows every entry. A list that is already expanded stays so; the new
+     * count then applies from the next list on.
+     */
+    public void setCollapsedCount(int count, @NonNull CharSequence label) {
+        collapsedCount = count;
+        expandLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May stay null; clicks on entries are then only tracked, not delivered.
      */
     private OnItemClickListener<TopNInfoBean> onItemClickListener;
 
@@ -118,4 +165,29 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Trailing row of a shortened list; it uses the same layout as the entries.
+     */
+    public class KeFuLatestCardExpandViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvLabel;
+
+        public KeFuLatestCardExpandViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvLabel = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Throttled like the entries, so that a double tap does not also hit the
+                    // entry that takes this row's place.
+                    if (!ClickThrottle.isFastClickWithin(500L)) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
 }
